A product file record holds its lock state in three separate places: the locked flag, the user name holding the lock and the time it was taken. Nothing ties them together, so code that takes or releases a lock has to set all three by hand, and it is easy to end up with a record marked locked but with no owner, or unlocked but still naming one. Callers also keep comparing user names themselves to see who holds the lock. Taking, releasing and checking a lock should each be one step that keeps the three details consistent.

Today the bean keeps `locked` as a primitive boolean next to `lock_username` and `lock_time`, and each has its own setter. The comment on `locked` says it outright: `setLocked` changes only the flag, the lock fields never change it, and whoever fills the bean must keep them consistent. The comment on the lock fields adds that they are set independently and nothing requires one when the other is present. That is the gap. The bean is the natural owner of its lock state, yet every caller that locks or unlocks a record must repeat a three-setter sequence and get it right every time.

The failure is easy to picture. To take a lock, a caller writes `setLocked(true)`, `setLock_username("editor")` and `setLock_time(t)`. If the middle call is forgotten, `isLocked()` returns true while `getLock_username()` returns null, and nobody can tell who holds the lock. To release it, a caller may write only `setLocked(false)`. Then `getLock_username()` still returns "editor" and `getLock_time()` still returns `t`, so the record looks unlocked but still names a stale owner. Nothing in the present lines prevents either state.

I want three small operations on the bean. `lock(String username, Timestamp time)` sets the flag to true and stores both lock details. `unlock()` sets the flag to false and clears both details to null. `isLockedBy(String username)` answers the question callers otherwise answer by hand: is the record locked, and by this user? These names are not bean-style getters or setters. Introspection ignores `lock` and `unlock`, and `isLockedBy` takes a parameter, so it is not treated as a property either. The properties the bean exposes today, `locked`, `lock_username`, `lock_time` and the rest, stay exactly as they are.

I am deliberately leaving the existing setters alone. A row mapper probably fills this bean field by field from the database, and the code that writes records out reads fields one at a time through the getters. If `setLock_username` started flipping `locked`, a mapper that sets the flag before the user name could see its values overwritten, and the order of setter calls would suddenly matter. Keeping the setters as plain storage and adding separate whole-lock operations means existing loading code behaves exactly as before. New lock handling gets a consistent path. The comments on `locked` and on the lock fields need rewording so they stay true: the setters still act independently, but `lock` and `unlock` now update all three together.

`lock` has one real decision: what to do with a null user name. A lock with no owner is exactly the inconsistent state this change exists to prevent, so I reject it with an `IllegalArgumentException` and run the check before any field is touched. A failed call then leaves the bean as it was. The time I store as given, matching how `setLock_time` treats it. I do not read the clock, and I do not copy the `Timestamp` even though it is mutable, because every other object field in the bean is stored by reference and this one should not be different.

`isLockedBy` compares names with `equals`, so the match is exact and case-sensitive. A null argument never matches, even when `lock_username` is also null. Otherwise asking `isLockedBy(null)` of a bean that was set locked without an owner would report a match, which would be misleading. The method checks `locked` first, so a record that was unlocked through `setLocked(false)` alone, with a stale user name left behind, correctly reports false for that user.

Here is how the examples come out with the new methods. After `lock("editor", t)`, `isLocked()` is true, `getLock_username()` is "editor" and `getLock_time()` is `t`. `isLockedBy("editor")` is true and `isLockedBy("Editor")` is false. After `unlock()`, `isLocked()` is false and both lock getters return null, so the stale-owner state cannot arise through this path. `lock(null, t)` throws and leaves the previous flag, name and time in place.

The header comment at the top of the file says every accessor stores or returns its field unchanged with no checks or conversions. That remains true of the accessors, but the file now also offers operations that touch several fields and one that checks its argument. I extend that paragraph to mention them, so a reader of the summary is not surprised by the exception in `lock`. The class javadoc, which describes the class as holding methods for fetching data, gets one sentence pointing at the lock handling as well.

Nothing else in the class needs to change. The fields, their types and every existing accessor keep their signatures and behaviour. The code that reads the bean to build statements keeps reading the same values through the same getters, so what gets written to the database does not change for any bean filled the way it is today.

A test should pin down the following. `lock` sets all three fields. `unlock` clears all three, including after a lock set up through the individual setters. `lock(null, ...)` throws and leaves earlier values untouched. `lock` with a null time is accepted and stores null. `isLockedBy` is false for a null name, for a name differing only in case, and when the flag is false but a user name is still present. Another test should check that introspection on the class still reports the same property names as before, with no new property appearing.

@@ -2,7 +2,9 @@
  * Carries one product file record as a mutable bean: ids and sequence number, descriptive and
  * ordering text, file name, size and preview name, readability notes, the fog, fry and smog
  * fields, evaluation links, and lock details. Every accessor stores or returns its field
- * unchanged, with no checks or conversions. Numeric fields use Integer and BigDecimal rather than
+ * unchanged, with no checks or conversions. Besides the plain accessors, lock and unlock set or
+ * clear the locked flag, lock user name and lock time together, and isLockedBy reports whether a
+ * given user holds the lock; lock rejects a null user name. Numeric fields use Integer and BigDecimal rather than
  * primitives, so each can be null when never set; only the locked flag is a primitive, and it
  * starts as false.
  */
@@ -12,7 +14,8 @@
 import java.sql.Timestamp;
 
 /**Product File ( POJO ) class<P>
- * This class contains methods for fetching data for a ProductFile.
+ * This class contains methods for fetching data for a ProductFile.<P>
+ * It also offers lock, unlock and isLockedBy for handling the lock details as one unit.
  */
 
 public class ProductFile
@@ -45,8 +48,9 @@
     private String fog;
     private String fry;
     /**
-     * lock_username and lock_time are set independently; nothing here requires one when the other
-     * is present or compares the time with the current clock.
+     * lock_username and lock_time are set independently by their setters; those setters do not
+     * require one when the other is present, and nothing here compares the time with the current
+     * clock. lock and unlock set or clear both of them together with the locked flag.
      */
     private String lock_username;
     private String name;
@@ -61,7 +65,8 @@
 
     /**
      * Separate from lock_username and lock_time: setLocked changes only this flag, and the lock
-     * fields never change it, so whoever fills the bean must keep them consistent.
+     * field setters never change it, so whoever fills the bean field by field must keep them
+     * consistent. lock and unlock update this flag and both lock fields at once.
      */
     private boolean locked;
     
@@ -71,6 +76,48 @@
      */
     public void setLocked(boolean locked) { this.locked = locked; };
     public boolean isLocked() { return this.locked; };
+    
+    /**
+     * Marks the record as locked by the given user at the given time, setting the locked flag,
+     * lock_username and lock_time together so the three cannot drift apart. The time is stored
+     * as given and may be null; the user name may not.
+     *
+     * @param username the user taking the lock
+     * @param time when the lock was taken
+     * @throws IllegalArgumentException if username is null; nothing is changed in that case
+     */
+    public void lock(String username, Timestamp time)
+    {
+        if (username == null)
+        {
+            throw new IllegalArgumentException("lock username must not be null");
+        }
+        this.locked = true;
+        this.lock_username = username;
+        this.lock_time = time;
+    }
+    
+    /**
+     * Releases the lock: clears the locked flag and sets lock_username and lock_time back to null.
+     */
+    public void unlock()
+    {
+        this.locked = false;
+        this.lock_username = null;
+        this.lock_time = null;
+    }
+    
+    /**
+     * Tells whether the record is locked and the lock belongs to the given user. The name is
+     * compared exactly, case included; a null name never matches.
+     *
+     * @param username the user to check
+     * @return true if locked is set and lock_username equals username
+     */
+    public boolean isLockedBy(String username)
+    {
+        return this.locked && username != null && username.equals(this.lock_username);
+    }
     
     public BigDecimal getAverage() { return average; };
     /**
